The comment bar builds the edit field's and the send label's rounded backgrounds with two near-identical builder chains. Each repeats one color at both gradient ends and repeats the 17dp radius. The long allowed-character pattern is also inlined in the filter call. Changing the shape or the pattern means touching several literals that could drift apart. The look and the typing limits must stay exactly as they are.

Right now `init` creates two `DrawableHelper.Builder` chains. The first passes `R.color.white_f3f3f3` to both `setStartColorRes` and `setEndColorRes`, applies `setRadius(ScreenUtils.dip2px(context, 17))`, and ends in `setBackground(mEmojiTextView)`. The second does the same with `R.color.yellow_ffc11c` and ends in `setStateListDrawable(mSendTextView)`. The chains differ only in the color and the final call. The radius literal appears twice, and each color appears twice in the same chain. Someone tweaking the corner radius for one control could easily miss the other. Someone changing a color could update only one gradient end and get an unintended gradient.

Next, `setInputFilters` hands `LimitInputFilter` the limit, a very long single-character-class string and an empty callback, all inline. The pattern is really fixed configuration of this view. Buried in the call, it makes the filter construction hard to read.

I want one private helper that takes a context and a color resource. It sets that color as both start and end, applies the shared radius, and returns the configured `DrawableHelper.Builder`. Each caller then chooses its own terminal step, `setBackground` or `setStateListDrawable`. I keep those calls at the call sites rather than folding them into the helper behind a boolean flag. Such a flag would hide which control gets a state list and would read worse than the two short lines. The radius becomes a named dp constant next to `DEFAULT_MAX_INPUT_COUNT`. The pattern moves to a constant there too, copied character for character, escapes included. Some, like `\uff0c`, are Java source escapes; others, like `\\u4e00`, are regex escapes, and mixing them up would silently change what the filter accepts. The helper relies on the builder setters returning the builder, which the current chained calls already depend on.

Nothing visible to callers changes. `setMaxInputCount`, the getters and `setKeyDown` are untouched. `setFilters` still installs exactly one `LimitInputFilter` with `mMaxInputCount` and a no-op callback. The existing comment in `init` describing the backgrounds needs rewording, since the radius now comes from a constant. The comment above `setFilters` stays true.

Take a device where `dip2px(context, 17)` yields 34 pixels. Today both controls get a radius of 34 and solid fills of their single color. With the helper, `BACKGROUND_RADIUS_DP` is 17, so `dip2px` again yields 34 for both, with the same colors at both ends. Typing "ok?" with the default limit of 60 passes the filter today. It passes afterwards too, because the pattern string and the limit are identical. A test would pin down that the field carries a single filter, that input like "a" is accepted and a disallowed character is rejected before and after `setMaxInputCount`, and that the send label still receives a state-list background.

@@ -26,6 +26,15 @@
      * Applies until setMaxInputCount is called.
      */
     private static final int DEFAULT_MAX_INPUT_COUNT = 60;
+    /**
+     * Corner radius in dp shared by the edit field and send label backgrounds.
+     */
+    private static final int BACKGROUND_RADIUS_DP = 17;
+    /**
+     * Single-character class pattern handed to the input filter.
+     */
+    private static final String ALLOWED_INPUT_PATTERN =
+            "[a-zA-Z0-9_,.?:\uff0c\u3002\uff1f\uff1a\n!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\ud83e\\udc00-\\ud83e\\udfff\\u2600-\\u27ff]";
 
     private MyEditText mEmojiTextView;
     private TextView mSendTextView;
@@ -59,15 +68,17 @@
         mSendTextView = view.findViewById(R.id.sendTextView);
         mCommentContentView = view.findViewById(R.id.commentContentView);
 
-        // Both gradient ends use the same color, with a 17dp radius converted to pixels; the send
-        // label gets a state-list version.
-        new DrawableHelper.Builder().setStartColorRes(R.color.white_f3f3f3).setEndColorRes(R.color.white_f3f3f3)
-                .setRadius(ScreenUtils.dip2px(context, 17)).builder().setBackground(mEmojiTextView);
-
-        new DrawableHelper.Builder().setStartColorRes(R.color.yellow_ffc11c).setEndColorRes(R.color.yellow_ffc11c)
-                .setRadius(ScreenUtils.dip2px(context, 17)).builder().setStateListDrawable(mSendTextView);
+        // Both backgrounds use one color at both gradient ends with the shared radius converted to
+        // pixels; the send label gets a state-list version.
+        roundedSolidBackground(context, R.color.white_f3f3f3).builder().setBackground(mEmojiTextView);
+        roundedSolidBackground(context, R.color.yellow_ffc11c).builder().setStateListDrawable(mSendTextView);
 
         setInputFilters();
+    }
+
+    private static DrawableHelper.Builder roundedSolidBackground(Context context, int colorRes) {
+        return new DrawableHelper.Builder().setStartColorRes(colorRes).setEndColorRes(colorRes)
+                .setRadius(ScreenUtils.dip2px(context, BACKGROUND_RADIUS_DP));
     }
 
     private void setInputFilters() {
@@ -75,7 +86,7 @@
         // receives the limit, a single-character class pattern and a callback that does nothing.
         mEmojiTextView.setFilters(new InputFilter[]{new LimitInputFilter(
                 mMaxInputCount,
-                "[a-zA-Z0-9_,.?:\uff0c\u3002\uff1f\uff1a\n!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\ud83e\\udc00-\\ud83e\\udfff\\u2600-\\u27ff]",
+                ALLOWED_INPUT_PATTERN,
                 str -> {
                 })});
     }
